When two system message requests overlap and the one sent first answers last, its older response replaces the newer one on disk, so cached messages can go backwards. The cache should keep the response of the most recently started successful request. Subscribers must still receive every response.

On a zero header.type, getMessageSystemV2 writes the response to DiskCache under KEY_MESSAGE_SYSTEM_V1 without any condition, then emits it. Work runs on the io scheduler, so two subscriptions can have their blocking calls in flight together. The comment promises the last successful response, but what ends up on disk is whichever answer arrives last. MessagePresenter subscribes to this call, and a refresh started before the previous one has finished would probably be enough to produce the overlap.

Say request A starts, then B, and B answers first. Today B's bundle is written and A's then replaces it, leaving the older data. With start numbers, A holds 1 and B holds 2: B is stored and 2 is remembered, then A arrives with 1, which is below 2, and the write is skipped. If A answers first, both are written in turn and B remains, as now. In both orders A and B still reach their own subscribers, because only the write is conditional.

I take the number just before the stub call, since start order is the best indication this side has of which answer is fresher; the server could still handle the two in the opposite order. The comparison and the write have to sit under one lock, otherwise A could pass the check and then write after B. Serialising the whole request would also fix the order, but it would make one caller wait on another's network call. Dropping the late response altogether would starve its subscriber.

A failed request must not block an older success, so the remembered number moves only after a write: if B returns a nonzero type, A is still stored. The numbers live in memory, so after a process restart the first success simply overwrites what is on disk. I still have to check that putProto finishes its write before returning, as the ordering relies on it. A test should pin down both arrival orders, the failed later request, and that the late response is still emitted.

@@ -5,7 +5,8 @@
  * status code: 0 emits the response once and completes, and any other value ends the stream with a
  * GrpcException built from the status value and code. Work is done on the io scheduler and results
  * are delivered on the Android main thread. Only getMessageSystemV2 also writes its successful
- * response to DiskCache under KEY_MESSAGE_SYSTEM_V1.
+ * response to DiskCache under KEY_MESSAGE_SYSTEM_V1, unless a call started later has already
+ * stored its own.
  */
 package com.cyvonex.message.remote;
 
@@ -29,6 +30,7 @@
 import com.cyvonex.service.system.grpc.SystemServiceGrpc;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.grpc.stub.ClientCalls;
 import rx.Observable;
@@ -156,9 +158,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Numbers the getMessageSystemV2 requests in the order they start.
+    private static final AtomicLong SYSTEM_REQUEST_COUNTER = new AtomicLong();
+    // Number of the request whose response was cached last; guarded by the class lock.
+    private static long cachedSystemRequest;
+
+    private static synchronized void cacheMessageSystem(Context context, long requestNumber, TemplateBundle response) {
+        if (requestNumber < cachedSystemRequest) {
+            return;
+        }
+        DiskCache.getInstance(context).putProto(KEY_MESSAGE_SYSTEM_V1, response);
+        cachedSystemRequest = requestNumber;
+    }
+
     /**
      * Calls SystemService instead of MessageService; on success the response is also cached before
-     * it is emitted.
+     * it is emitted, unless a request started later has already been cached.
      */
     public static Observable<TemplateBundle> getMessageSystemV2(final Context context, final GetMyMediaFilesRequest request) {
         return Observable.create(new BaseGrpcCall.GrpcCall<TemplateBundle>(context, "getMessageSystemV2", request) {
@@ -167,10 +182,11 @@
             public ItemInfo call(Subscriber<? super TemplateBundle> subscriber) {
                 SystemServiceGrpc.SystemServiceStub stub = SystemServiceGrpc.newStub(getChannel(context)).withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS);
                 Logger.info("getMessageSystemV2", "request  " + request.toString());
+                long requestNumber = SYSTEM_REQUEST_COUNTER.incrementAndGet();
                 TemplateBundle response = stub.getMessageSystemV2(request);
                 if (response.header.type == 0) {
-                    // Keep the last successful response on disk
-                    DiskCache.getInstance(context).putProto(KEY_MESSAGE_SYSTEM_V1, response);
+                    // Keep the response of the latest started successful request on disk
+                    cacheMessageSystem(context, requestNumber, response);
                     Logger.info("getMessageSystemV2", "response  " + response.toString());
                     subscriber.onNext(response);
                     subscriber.onCompleted();
